A caller that holds a state handler cannot tell which argument type it expects. Boolean, String, Integer, LazyListScope or HttpRequestBuilder all depend on the kind. The only way to find out is to invoke it and get a ClassCastException. Callers need a way to ask for the expected type beforehand.

Right now the expected argument type of a handler is implicit. Every branch of invoke() casts p1 to one fixed class, and that class depends only on kind. Someone who builds handlers generically, or wires them up from a table, has no way to check a value against the handler. If the value is wrong, the cast throws ClassCastException inside invoke(). The class header comment states that the type depends on kind, but nothing in the code exposes it.

I want a public query on the instance that returns the Class the current kind casts to. It will be a switch that mirrors the one in invoke(). Kinds 6, 7, 21 and 22 give Integer. Kinds 11 and 12 give LazyListScope. Kind 28 gives HttpRequestBuilder. Kinds 0, 1, 23 and 24 give Boolean. I could also list the eighteen String kinds one by one, but they fill exactly the rest of the range 2 to 27, so the default branch can use a single range check. Outside that range, invoke() falls to its Boolean default, so the query must answer Boolean there too. That covers both 29 and above and negative kinds, because invoke()'s default has no lower bound either. I keep invoke() as it is, so every existing caller behaves the same.

Here are some examples. With kind 15 (updateZip), invoke("12345") works and invoke(Boolean.TRUE) throws ClassCastException; the new query returns String.class. With kind 30, invoke() unboxes a Boolean for setDocLoading, and the query returns Boolean.class. With kind 28 the query returns HttpRequestBuilder.class. With kind -1 it returns Boolean.class, which matches the default branch.

The query only reports a class. It says nothing about null: a null String still passes today, and a null Boolean or Integer still throws on unboxing. A test should walk every kind from 0 to 28, plus 29 and a negative kind, and check that a value of the reported class gets through invoke()'s cast. I also update the header comment to say the type can be looked up.

@@ -4,7 +4,7 @@
  * across 30 branches. The kinds group by screen: 0–1 casino, 2–3 change password, 4–6 forgot
  * password, 7–10 login, 11–12 logs, 13–21 my account, 22–27 registration, and 28 onward scanned
  * docs. The expected argument type also depends on kind: Boolean, String, Integer, LazyListScope
- * or HttpRequestBuilder.
+ * or HttpRequestBuilder. A caller can look that type up for a handler before invoking it.
  */
 package app.delegates;
 
@@ -31,6 +31,31 @@
     public StateValueHandler(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the class that invoke() casts its argument to for this handler's kind.
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 11:
+            case 12:
+                return LazyListScope.class;
+            case 28:
+                return HttpRequestBuilder.class;
+            case 0:
+            case 1:
+            case 23:
+            case 24:
+                return Boolean.class;
+            default:
+                // The remaining kinds from 2 to 27 take a String; every other kind falls to the
+                // Boolean default of invoke().
+                return (this.kind >= 2 && this.kind <= 27) ? String.class : Boolean.class;
+        }
     }
 
     @Override
